Videos embedded in the pages we show in the in-app web screen can't be watched full screen. The page's request to go full screen gets no response, so users are stuck with a small inline player. When a page asks for full screen, its content should cover the whole window with the system bars out of the way, and everything should return to how it was afterwards. The back key should leave full screen before it does anything else. Ordinary browsing, and back behaviour outside full screen, should stay as they are.

The screen installs its own chrome client, MyWebChrome, before it loads the url, and that client handles load progress and console messages. It has nothing for the pair of callbacks through which a WebView hands over a full-screen view, onShowCustomView and onHideCustomView. The platform leaves this to the host: unless the client takes the view and puts it somewhere, nothing can be displayed, and the WebView generally treats full screen as unsupported. This is a missing capability rather than a broken branch.

Take a page with an inline video whose player has a full-screen button. Today a tap on it leads at best to the inherited onShowCustomView, which does nothing with the view, so the video stays at its inline size. With the new code the same request reaches enterFullScreen with a view and a callback. The view goes into a black container that fills the window, and the callback is kept so that the WebView can be told when full screen ends.

The first choice is where the view goes. Adding it to the activity's own layout would need a suitable parent there, and the web view's parent may sit below a title bar. It would also tie the feature to one layout, while PostDetailsActivity extends this class and may well arrange its screen differently. The window's decor view is always present, is a ViewGroup, and spans the entire window. Attaching there covers the title and the progress bar without hiding them one by one, and needs no new resource.

I wrap the page's view in a FrameLayout instead of attaching it directly. A video rarely has the exact proportions of the display, and whatever its view leaves transparent would otherwise show the page underneath. Painting a container black solves that without altering a view that belongs to the WebView. It also gives me one object whose presence means full screen is active, so I don't need a separate boolean that could drift out of step with what is on the window.

The system bars have to go too, otherwise the video is covered at the edges. I combine the window's existing visibility flags with the fullscreen, hide-navigation and sticky immersive ones, and remember the old value first. If the window starts at 0, the value during full screen is 4102, that is 4 plus 2 plus 4096, and leaving sets it back to 0. If a theme or subclass has already set something else, that value is what returns, which is why I save it and don't simply reset to zero.

These flags can be lost when another window takes focus, for instance a dialog, and the bars then remain after it closes. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and a container is present. With no container, the override does nothing beyond calling super, so a normal page sees no change in its system bars. The flags live in one small method, so entering full screen and regaining focus can't disagree about them.

The back key needs care over order. At present a back press goes to webView.goBack() whenever canGoBack() is true, and otherwise to the default handling. If I only displayed the view and left this alone, a user with one earlier page in the history would press back during a video and navigate the page behind it. With no history, the same press would close the whole activity. Both are surprising when the obvious meaning is to leave the video.

So full screen is checked before history. With a video covering the window and one earlier page, the first press takes down the container and returns true, the second calls goBack(), and a third reaches the super call if no history is left. Outside full screen the new condition is false and the existing one decides exactly as it does today. The comment above that condition says web history comes first, which stops being true, so it has to change, as does the class header's description of the back key.

Leaving can start from either side: the user presses back, or the page or WebView calls onHideCustomView. Both go through exitFullScreen. After removing the view I must call onCustomViewHidden so the page learns that it is inline again, and the WebView may respond to that by calling onHideCustomView. I clear both fields before making that call, so a nested or late second call finds no container and returns at once. Otherwise the teardown could run twice and use a container that is already gone.

A second request while one view is already displayed is unlikely but allowed by the interface. Replacing the first view would mean keeping two callbacks straight, and stacking them would make back ambiguous. I turn the newcomer down by invoking its own callback immediately, which leaves the first view, its callback and the saved flags intact. Keeping the flags matters here: saving them again at that point would record the full-screen value as the one to restore.

The activity can also be destroyed during full screen. onDestroy already blanks the WebView's content, clears its history and removes it from its parent. The full-screen exit has to come before all that, while the WebView can still receive the callback, so it goes at the top of the same null-guarded block. The container is detached and the fields released there as well. When nothing is full screen, the call returns immediately and the teardown proceeds as it does now.

I deliberately don't force landscape. Changing the requested orientation can recreate the activity, unless its manifest entry handles that configuration change, and recreation would throw away the video the user has just enlarged. Plenty of videos are portrait anyway. CommissionEnterpriseActivity and PositionCommissionDetailActivity launch this screen with an intent, and nothing about what they pass needs to change. PostDetailsActivity calls super.initView, so it should gain the feature too, though it still has to be checked that it doesn't install a different chrome client afterwards.

Tests should drive the chrome client with a plain View and a recording callback. After showing, the view should sit under the decor view with the bars' flags set; after hiding, it should have no parent, the earlier flags should be back, and the callback should have fired once. I'd repeat that with a callback that itself calls onHideCustomView, to pin down re-entry. Others should cover a refused second request, back during full screen with history available leaving that history untouched, and destruction while full screen is active. A real device check with a video page is still worthwhile for focus and the system bars.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, taking the title and
- * url from the launching Intent's extras. A progress bar is shown while the page loads. The back
- * key walks back through the WebView history before it closes the activity, and onDestroy tears
- * the view down.
+ * url from the launching Intent's extras. A progress bar is shown while the page loads. When the
+ * page asks for full screen, as a video player does, its view covers the whole window. The back
+ * key first leaves full screen, then walks back through the WebView history, and only then closes
+ * the activity. onDestroy tears the views down.
  */
 package com.norvofen.zlh.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Both are set only while the page is shown full screen, and are null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's visibility flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
@@ -73,10 +82,69 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.loadUrl(url);
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black fills whatever the page's view leaves uncovered, such as the edges of a video.
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the whole window, whatever layout the activity uses.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first, and only when there is none left does the default
-        // handling finish the activity.
+        // Back leaves full screen first, then steps through web history, and only when there is
+        // none left does the default handling finish the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
             webView.goBack();
@@ -90,6 +158,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            exitFullScreen();
             // 清空内容并从父布局移除后再销毁
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -124,6 +194,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
             // Returning true marks console messages as handled, so the default console handling
